When the tab titles are too wide to fit, the strip stays where it is as pages change, so the current page's underlined tab can sit off screen. The strip should bring the current tab into view on every page change and when the tabs are first built. Rows that already fit should not move.

When a page is selected, onPageSelected stores the new currentPosition, invalidates and forwards the event. That repaints the bar under the right tab but never changes the strip's scroll offset. notifyDataSetChanged likewise ends with a bare invalidate after filling the row. While the titles fit, the weighted tabs share the width and everything is visible. Once they don't, the row becomes wider than the strip, since a horizontal scroll view lets its content grow past its own width, and the selected tab can lie outside the visible part.

Take a 400px strip with six tabs that each come out 150px wide, a 900px row. Swiping to position 5 from an unscrolled strip puts the bar at 750 to 900 while the strip still shows 0 to 400, so no tab looks selected. I want to centre the current tab: the target is 750 - (400 - 150) / 2 = 625, which the scroll view limits to the largest offset, 500, and the tab then appears at 250 to 400. Position 2 starts at 300 and gives an offset of 175. With four 100px tabs on the same strip, position 3 asks for 150 but there is nothing to scroll, so the row stays at 0.

Centring is better than the smallest move that reveals the tab, because it normally leaves neighbours on both sides within reach of a tap. The visible side effect is that tapping a tab already on screen in an overflowing row can also slide the row.

Timing is the delicate part. Right after the tabs are rebuilt they have no left or width yet, and a selection may also arrive before the first layout, probably when the pager restores its page. So the scroll is posted in both cases and reads currentPosition only when it runs, which also makes the latest selection win. A position without a tab is skipped, as onDraw does. The listener still gets onPageSelected synchronously, so the rentals fragment, which registers itself before handing over its pager, needs no change. A test should pin the offsets above, including a pager that starts on a late page.

@@ -97,7 +97,22 @@
             // each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        scrollToCurrentTab();
         invalidate();
+    }
+
+    private void scrollToCurrentTab() {
+        // Posted because tabs that were just built have no position or width until the next layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabsContainer.getChildAt(currentPosition);
+                if (tab != null) {
+                    // Centers the tab; the scroll view itself stops at either end of the row.
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +136,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        scrollToCurrentTab();
         invalidate();
         if (delegatePageListener != null) {
             delegatePageListener.onPageSelected(position);
